The bottom sheet picker gives no sign of which option is already in effect. Every row looks the same, and because one list is reused for every show, it can open at the scroll position that the previous choice left behind. A caller needs to be able to say which option is current. That row should then stand out in bold and in the theme's accent colour, and the sheet should open with it in view. If no option is named, or the named one is not offered, nothing is marked and the list opens at the top. Existing calls must keep compiling and get the same rows and click handling.

`show` takes a payload, the options and a click handler, and nothing else. A caller that knows which option applies now has no way to pass it on. `getView` only has the option at `position`, so it sets the text and the icon and cannot tell the active option from the others. Someone who opens the sheet to change a choice has to remember what the choice was.

The second problem comes from reuse. `lvOptions` is a single field of `BottomSheetView`, and nothing next to `mDialog.show()` says where the list should open. A `ListView` normally keeps its scroll position when its data changes, so a sheet that was scrolled down for one item probably opens scrolled down for the next one too. If I mark a row but leave this alone, the marked row can easily be off screen, so marking the row and choosing the opening position belong together.

The callers use trailing lambdas, for instance `timePicker.show(null, timeOptions) { _, time ->`. A defaulted parameter after `handleItemClick` would break them, because a trailing lambda binds to the last parameter. A defaulted parameter before the handler would break any call that passes the handler positionally inside the parentheses. I therefore keep the three-argument `show` exactly as it is declared and let it delegate to a four-argument overload with `null` as the current option. The overload has no defaults, so the number of arguments alone decides which one is called.

The overload takes the option itself rather than an index. The click handler already hands callers an option of type `T`, so that is what they are likely to have kept since the last choice. An index would push the lookup onto each caller and go wrong as soon as the list is built in a different order. The cost is that matching relies on `equals`: a caller that builds new option objects for each show needs a class with value equality, or it must pass one of the objects in the list. I state that in the comment above the function, because otherwise a missing mark would be puzzling.

`positionOf` turns the option into a row number once per show. It returns `ListView.INVALID_POSITION`, which is -1, when the list or the current option is null. `indexOf` also returns -1 when nothing matches, so all these cases end in the same state. If two options are equal, only the first is marked, which suits a single choice. The result goes into `currentRow` before the rows are replaced, because replacing them probably triggers a redraw, and `getView` must not compare against the previous show's value. Since every show assigns `currentRow`, a mark cannot leak into a later sheet that names no current option.

The list's built-in single choice mode is the obvious alternative. I decide against it because it moves the checked row on every tap by itself, while here the caller decides what is in effect, and because the row layout would need an activated style to show anything. Comparing `position` with `currentRow` in `getView` is simpler. `getView` inflates a new row on every call, so an unmarked row never inherits bold text from a recycled one, and no branch is needed to undo the styling.

For the styling, `markAsCurrent` makes the text bold and reads `colorAccent` from the context's theme. If the theme defines no accent colour, `getColor` falls back to the text view's current colour, and bold still sets the row apart. The text and the icon are left alone, so an option whose text is empty still shows "未知", whether or not it is current.

For the opening position, `setSelection(maxOf(currentRow-1,0))` covers every case in one expression. It leaves one row above the current option in view, which hints that there is more to scroll up to. I call it before `mDialog.show()` so that the sheet does not appear at one position and then jump. An empty or null list skips the call, because there is no row 0 to ask for.

Take twelve options with the ninth in effect, at position 8. Today all twelve rows look alike and the list opens wherever it was left. With the overload, `currentRow` is 8, the ninth row is bold and accented, and the list is asked to open at position 7. Now take a three-argument call with the same options: `currentRow` is -1, no position equals it, and `maxOf(-2,0)` gives 0, so the list opens at the top. That is the one difference existing callers will notice, and it is intended.

Tests should pin down that only the matching row is bold, and that a later show without a current option marks nothing and opens at the top. They should also cover a current option that is absent from the list, current options at positions 0 and 1, which both open at row 0, and null and empty lists, which must still show the sheet. A tap after a marked show should still deliver the payload and the tapped option.

@@ -2,10 +2,13 @@
  * Wraps a bottom sheet dialog that holds one list of Option rows. The dialog, list and adapter are
  * built once in init. Each show call replaces the rows and the click handler. The cancel button
  * and hide only hide the dialog, so the same instance can be shown again.
+ * A show call can also name the option that is in effect now. Its row is marked and the list opens
+ * near it; without such an option the list opens at the top.
  */
 package base.kotlin.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,8 @@
 class BottomSheetView(val mContext: Context) {
     private val mDialog:BottomSheetDialog
     private lateinit var lvOptions:ListView
+    // Row of the option that is in effect for the latest show, or INVALID_POSITION if there is none.
+    private var currentRow=ListView.INVALID_POSITION
     init {
         val dialog=BottomSheetDialog(mContext)
         val view= LayoutInflater.from(mContext).inflate(R.layout.view_bottom_sheet_listview_container,null)
@@ -31,8 +36,13 @@
                 // Inflates a new row on every call rather than reusing convertView.
                 val itemView= LayoutInflater.from(mContext).inflate(R.layout.item_tv_and_icon,parent,false)
                 val itemViewModle=datas[position]
-                itemView.findViewById<TextView>(R.id.tv_msg).text=
+                val tvMsg=itemView.findViewById<TextView>(R.id.tv_msg)
+                tvMsg.text=
                     if(itemViewModle.txt().isNullOrEmpty()) "未知" else itemViewModle.txt()
+                // The row is always new, so other rows need no reset of the marking.
+                if(position==currentRow){
+                    markAsCurrent(tvMsg)
+                }
 
                 val icon=itemView.findViewById<ImageView>(R.id.iv_arrow)
                 // A null icon() hides the image view, so text-only options take no icon space.
@@ -72,6 +82,15 @@
     }
 
     fun <P,T:Option> show(payload:P, options:List<T>?, handleItemClick:((P, T)->Unit)?){
+        show(payload,options,null,handleItemClick)
+    }
+
+    // current is the option in effect now. It is looked up in options with equals, so pass one of
+    // the listed objects or use an Option class with value equality. If it is null or not listed,
+    // no row is marked.
+    fun <P,T:Option> show(payload:P, options:List<T>?, current:T?, handleItemClick:((P, T)->Unit)?){
+        // Set before the rows are replaced, so getView never compares with the previous show's row.
+        currentRow=positionOf(options,current)
         // The cast works because the adapter set in init is a MyBaseAdapter; T only narrows the
         // element type.
         val optionAdapter=lvOptions.adapter as MyBaseAdapter<T>
@@ -81,7 +100,28 @@
         lvOptions.setOnItemClickListener { parent, view, position, id ->
             handleItemClick?.invoke(payload,optionAdapter.datas[position])
         }
+        // The list is reused and keeps its scroll position, so each show sets where it opens.
+        if(!options.isNullOrEmpty()){
+            // Keeps one row above the current option in view, as a hint that the list scrolls up.
+            lvOptions.setSelection(maxOf(currentRow-1,0))
+        }
         mDialog.show()
+    }
+
+    private fun positionOf(options:List<Option>?, current:Option?):Int{
+        if(options==null||current==null){
+            return ListView.INVALID_POSITION
+        }
+        // indexOf gives -1 for an option that is not listed, the same value as INVALID_POSITION.
+        return options.indexOf(current)
+    }
+
+    private fun markAsCurrent(tvMsg:TextView){
+        tvMsg.setTypeface(tvMsg.typeface,Typeface.BOLD)
+        val attrs=mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Without an accent colour in the theme the text keeps its own colour and is only bold.
+        tvMsg.setTextColor(attrs.getColor(0,tvMsg.currentTextColor))
+        attrs.recycle()
     }
 
     fun hide(){
